Creating the image picker's view a second time on the same fragment leaves the gallery data wrong. The directory dropdown gets a second "all" label and every directory name again, so its entries no longer match the directories behind them, and picking a late entry can crash. Images are also collected twice. Each time the view is created, the picker should start with an empty dropdown and no selected image. It should then show only what the newest MediaStore read found, with each name once. Results that arrive late from an earlier read, or after the view is gone, should be ignored.

The fault lies in who owns the gallery data and how long it lives. `rootImageDirectory`, `deviceImageDirectoryList` and `deviceImageDirectoryNameList` are fields of the fragment, and `query` adds to the first two row by row from its `doAsync` block, then to the third through `onDeviceDirectoryQueried`. Nothing in `query` or `onDeviceDirectoryQueried` empties them first. The class comment says `onCreateView` runs `initLayout` before `query` starts, so every new view adds another full read on top of the old one.

A fragment instance can outlive its view, so this is an ordinary lifecycle path. `ImagePickerActivity` also hands a single picker instance to a `FragmentStatePagerAdapter`, and that kind of adapter tears down pages that go far enough off screen and sets them up again later. The fields survive that, while the spinner, its adapter and the grid are created afresh.

Take a device with two directories whose names are Camera and Download. After the first read, the names are all, Camera, Download, and the directory list is Camera, Download. On the second read both directories are already known, so the directory list stays at two entries. The loop in `onDeviceDirectoryQueried` still appends both names again, and the UI block inserts another label at index 0. The names become all, all, Camera, Download, Camera, Download.

The comment on `onDeviceDirectoryQueried` says the label at index 0 exists so that positions line up with an offset in `onItemSelected`, which presumably takes one off the position. With the doubled names, position 1 reads as the "all" label but opens Camera, and position 2 reads Camera but opens Download. Position 3 reads Download and asks for index 2 of a list that holds two directories, which throws an `IndexOutOfBoundsException`. With the new lines the second read gives all, Camera, Download again, and every position matches its directory.

The images have the same problem. Each non-WebP row of the second read goes through `addToDirectory` on a directory object that already received that row, and again on the same root object. Unless `addToDirectory` rejects duplicates, which I still have to check, the grid shows every picture twice. Starting each read with new directory objects makes the answer irrelevant.

Clearing the three fields at the start of `query` is the obvious small fix, but it does not hold up. If the view is recreated while the first read is still running, two background threads share the same lists. The older thread would keep adding rows after the clear, and one thread could be iterating over the directory list in `filter` while the other adds to it. A lock would stop the collision but would still mix rows from both reads.

So each read gets its own `directoryList` and `rootDirectory`, created inside the `doAsync` block and touched by no other thread until the loop is done. The finished pair is then handed to the UI thread, where `publishDirectories` replaces the fields in one step. The fields are no longer written from the background at all. That also removes a smaller hazard: the names list behind the spinner adapter is currently appended to off the UI thread.

Replacing the data does not settle which read wins. An older read that finishes last would overwrite newer results, and even an older one that finishes first would put the spinner and the banner back to the start twice. I count reads in `latestQueryNumber`, and each read remembers its own number. Only a read whose number is still the latest may publish. The number is raised before `doAsync` and compared inside `runOnUiThread`, so as long as `query` is called from the UI thread, as it is during view creation, it needs no synchronisation.

The same check also requires `view` to be non-null. Today the UI block goes on to `setBannerImage`, which probably looks up views in the fragment's current view, so a result that arrives after the view has been destroyed is likely to fail there. Dropping that result costs nothing, because the next view starts its own read. If the context is already gone, the `context?.` call skips the publish as before.

What the screen shows between view creation and the result also matters. If the old data stayed in place, the new spinner would start at position 0 with old entries. Setting selection 0 after the refresh might then not count as a change of selection, which could leave old images in the grid. `initLayout` therefore calls `clearDirectories` before anything else, so a recreated view starts from the same empty state as a first one and the arriving names cause a real selection.

I also reset `selectedImgUri` there. Its comment describes it as the path of the image last shown in the banner, but a new view has a banner that shows nothing yet. Keeping the old path would let the continue button act on a picture the user cannot see, possibly one that has since been deleted. After the reset the path is empty until `setBannerImage` runs, which matches a first opening. Once the read completes, the first root image goes into the banner, as it does now.

`onDeviceDirectoryQueried` keeps its name and its empty parameter list, but it now runs entirely on the UI thread and rebuilds the names from scratch: first the label, then one name per directory. The resulting order is the same as a correct first run today. `indexOfDir` gains a second parameter that defaults to the fragment's own list, so a call with only a name still works, while the read can search its local list. That makes the `filter` pass unnecessary, because a result of -1 already says the directory is new.

I leave alone how rows are judged. Directories are still matched by their `name`, and a directory first seen through a WebP file is still listed even if it stays empty. Both are questions about which entries should exist, whereas this fault is about entries left over from an earlier read. A gallery with no rows also ends as it does on a first opening: only the label is in the dropdown, and the banner is not set because `getFirst` gives null.

A test should create the view twice on one fragment instance with a fixed set of rows, and check that the dropdown holds one label plus one name per directory and that the last position opens the last directory. It should also compare the number of root images after both runs. A second case should hold back the first read until the second has published, then let it finish and check that names, selection and banner do not change. A third should destroy the view before the read completes and expect no exception, and a fourth should press continue right after the view is recreated and expect the no-selection toast instead of a callback.

@@ -2,8 +2,9 @@
  * Lets the user pick a device image: it reads the MediaStore image table in the background, groups
  * non-WebP images by parent directory, and shows them in a grid with a large banner preview at the
  * top. onAttach sets the activity callback and onCreateView binds the views and runs initLayout
- * before query starts. query fills deviceImageDirectoryList and rootImageDirectory, then
- * onDeviceDirectoryQueried fills the spinner names on the UI thread. Choosing a spinner entry or
+ * before query starts. query collects the directories of one read in the background and hands them
+ * to publishDirectories on the UI thread, which replaces deviceImageDirectoryList and
+ * rootImageDirectory; onDeviceDirectoryQueried then fills the spinner names. Choosing an entry or
  * tapping a grid cell calls setBannerImage, which records selectedImgUri. The continue button then
  * hands that path to the callback.
  */
@@ -72,12 +73,18 @@
      */
     private val deviceImageDirectoryNameList : ArrayList<String> = arrayListOf()
     /**
-     * Collects every non-WebP image from every directory and backs spinner position 0.
-     */
-    private val rootImageDirectory : wcImageDirectory = wcImageDirectory("ROOT","/")
-    /**
-     * Filesystem path of the image last shown in the banner; stays empty until setBannerImage
-     * runs, which the continue button checks.
+     * Holds every non-WebP image from every directory and backs spinner position 0. Replaced as a
+     * whole by each published query, so images of an earlier read never remain in it.
+     */
+    private var rootImageDirectory : wcImageDirectory = wcImageDirectory("ROOT","/")
+    /**
+     * Number of the most recently started query; a query with a lower number is outdated and its
+     * result is dropped. Only used on the UI thread.
+     */
+    private var latestQueryNumber : Int = 0
+    /**
+     * Filesystem path of the image last shown in the banner; emptied for each new view and stays
+     * empty until setBannerImage runs, which the continue button checks.
      */
     private var selectedImgUri : String = ""
 
@@ -99,6 +106,11 @@
     }
 
     fun initLayout(){
+
+        // The fragment can outlive its view, so a recreated view must not start with the
+        // directories and the selection of the previous one.
+        clearDirectories()
+        selectedImgUri = ""
 
         screenSize = getScreenSize()
         // Stored in pixels because it is passed to ResizeOptions for the banner preview.
@@ -277,40 +289,61 @@
     }
 
     /**
-     * Called from query's background block: names are appended there, then the UI-thread block
-     * inserts the "all" label at index 0 so spinner positions line up with the offset used in
-     * onItemSelected.
+     * Empties the directories, the root and the spinner names together, so that they never
+     * disagree about which entries exist. Must run on the UI thread.
+     */
+    private fun clearDirectories(){
+        deviceImageDirectoryList.clear()
+        deviceImageDirectoryNameList.clear()
+        rootImageDirectory = wcImageDirectory("ROOT","/")
+    }
+
+    /**
+     * Replaces whatever an earlier query left behind with the result of one finished query. Must
+     * run on the UI thread while the fragment view exists.
+     */
+    private fun publishDirectories(directoryList : List<wcImageDirectory>, rootDirectory : wcImageDirectory){
+        clearDirectories()
+        deviceImageDirectoryList.addAll(directoryList)
+        rootImageDirectory = rootDirectory
+        onDeviceDirectoryQueried()
+    }
+
+    /**
+     * Called on the UI thread once the directories of a query are in place. Rebuilds the spinner
+     * names from scratch, with the "all" label at index 0 so spinner positions line up with the
+     * offset used in onItemSelected.
      */
     fun onDeviceDirectoryQueried(){
 
-        // Add list of directory to directory dropdown
+        // Rebuild the directory dropdown: the "all" label, then one name per directory
+
+        deviceImageDirectoryNameList.clear()
+        deviceImageDirectoryNameList.add(resources.getString(R.string.wc_image_picker_all_gallery_toast))
 
         for (directory:wcImageDirectory in this.deviceImageDirectoryList){
             deviceImageDirectoryNameList.add(directory.name)
         }
 
-        context?.runOnUiThread {
-            deviceImageDirectoryNameList.add(0,resources.getString(R.string.wc_image_picker_all_gallery_toast))
-            spinnerAdapter.notifyDataSetChanged()
-            spinnerToolBar.setSelection(0)
-
-            // Rows are read newest first, so this is the first image that went into the root
-            // directory.
-            val firstImg = rootImageDirectory.getFirst()
-
-            if(firstImg != null)
-                setBannerImage(firstImg)
-        }
-
-    }
-
-    /**
-     * Linear scan returning the first directory with a matching name, or -1; in query it is only
-     * called after filter found a match.
-     */
-    fun indexOfDir(dirName : String) : Int{
+        spinnerAdapter.notifyDataSetChanged()
+        spinnerToolBar.setSelection(0)
+
+        // Rows are read newest first, so this is the first image that went into the root
+        // directory.
+        val firstImg = rootImageDirectory.getFirst()
+
+        if(firstImg != null)
+            setBannerImage(firstImg)
+
+    }
+
+    /**
+     * Linear scan returning the index of the first directory with a matching name, or -1. query
+     * passes the list it is still building; by default the published list is searched.
+     */
+    fun indexOfDir(dirName : String, directoryList : List<wcImageDirectory> = deviceImageDirectoryList) : Int{
         var index = 0
-        for (directory in deviceImageDirectoryList){
+        for (directory in directoryList){
             if(directory.name == dirName)
                 return index
             index += 1
@@ -330,19 +363,28 @@
     }
 
     /**
-     * Runs on a background thread via doAsync. The rows are sorted by DATE_ADDED descending, so
-     * each directory and the root get their images newest first.
+     * Must be called on the UI thread; the read itself runs on a background thread via doAsync.
+     * The rows are sorted by DATE_ADDED descending, so each directory and the root get their
+     * images newest first. Every call collects into its own lists, and only the latest call
+     * publishes them.
      */
     fun query(root : Uri){
 
+        latestQueryNumber += 1
+        val queryNumber = latestQueryNumber
+
         doAsync {
 
+            // Local to this read, so an overlapping query can not mix its rows into them.
+            val directoryList : ArrayList<wcImageDirectory> = arrayListOf()
+            val rootDirectory = wcImageDirectory("ROOT","/")
+
             val cr = context?.contentResolver
 
             val c = cr?.query(root,null,null,null, MediaStore.Images.Media.DATE_ADDED + " DESC")
 
-            // A null cursor, for example when the context is gone, skips the loop, but
-            // onDeviceDirectoryQueried still runs.
+            // A null cursor, for example when the context is gone, skips the loop and leaves the
+            // lists of this read empty.
             while(c != null && c.moveToNext()){
 
                 val id = c.getString(c.getColumnIndex(MediaStore.Images.Media._ID))
@@ -352,15 +394,15 @@
                 val imgObj = wcImageFile(name, id, imgPath)
 
                 val parentDir = this@ImagePickerFragment.getParentDirectory(imgPath)
-                val filterResults = this@ImagePickerFragment.deviceImageDirectoryList.filter { it.name == parentDir.name }.toCollection(ArrayList())
+                val knownDirIndex = indexOfDir(parentDir.name, directoryList)
 
                 // Directories are matched by their name field, so rows whose parents give the same
                 // name share one entry.
-                if (filterResults.isNotEmpty()){
+                if (knownDirIndex != -1){
 
                     // Walk in to known directory
                     if(imgObj.imgExtension != wcImageFile.EXT_WEBP) {
-                        this@ImagePickerFragment.deviceImageDirectoryList[indexOfDir(parentDir.name)].addToDirectory(imgObj)
+                        directoryList[knownDirIndex].addToDirectory(imgObj)
                     }
 
                 }else{
@@ -371,12 +413,12 @@
                         // but it stays empty unless later rows add other images.
                         parentDir.addToDirectory(imgObj)
                     }
-                    this@ImagePickerFragment.deviceImageDirectoryList.add(parentDir)
+                    directoryList.add(parentDir)
                 }
 
                 // Add imageObject to root
                 if(imgObj.imgExtension != wcImageFile.EXT_WEBP) {
-                    this@ImagePickerFragment.rootImageDirectory.addToDirectory(imgObj)
+                    rootDirectory.addToDirectory(imgObj)
                 }
 
             }
@@ -385,7 +427,13 @@
             // close.
             c?.close()
 
-            this@ImagePickerFragment.onDeviceDirectoryQueried()
+            context?.runOnUiThread {
+                // An outdated result, or one that arrives after the view was destroyed, is
+                // dropped; the next view starts its own query.
+                if(queryNumber == latestQueryNumber && view != null) {
+                    publishDirectories(directoryList, rootDirectory)
+                }
+            }
 
         }
     }
